In the lazy list row lambda, each of the four row layouts works out for itself whether its row can be skipped. The same change-flag arithmetic is written out four times, and only the first copy explains its bit masks. Anyone adjusting the skip rule must make the same fix in every layout, and a missed copy would make one kind of row go stale or recompose needlessly. The decision should be made and explained in one place that all four layouts share. What is rendered, when rows are skipped and the order of composer calls must stay exactly the same.

Each branch of the switch in combine4 opens with the same preamble. It copies the caller's change flags into a local, asks the composer about the scope if bits 2 and 4 are both unset, asks about the index if bits 16 and 32 are both unset, then compares the masked result with 146 and consults getSkipping. Only the local's name differs: dirty, dirty2, dirty3 and dirty4. Nothing in this arithmetic depends on the variant, because it reads only itemScope, index, changed and composer, all of which are unpacked before the switch.

That makes the duplication accidental. The meaning of the masks is spelled out only in the first branch, so a reader who starts at the card branch meets 6, 48, 147 and 146 with no explanation. The copies are also easy to let drift: a wrong digit in one of them would compile and affect only one kind of row, which is hard to notice in a list that otherwise looks fine.

I want to compute the flags once, just before the switch, and keep the answer in a boolean called skip. Each branch then opens with a plain test of !skip and keeps its existing body. A private helper taking the scope, index, composer and flags would also remove the repetition, but it would need four parameters and still be called from four places. Since every variant needs the answer, including whatever falls to the default branch, straight-line code ahead of the switch is simpler and leaves no branch able to forget it.

The delicate part is the composer, which is stateful. Calls to changed and changedInt most likely consume remembered slots by position, so their order and number matter. Today they are the first composer calls in whichever branch runs, with the scope before the index. Placing them immediately before the switch, in that same order and under the same two conditions, gives the composer an identical sequence for every variant. Choosing the branch only reads the final variant field and touches no composer state, so doing it afterwards is harmless.

The condition has to be inverted with care. At present a branch emits when the masked flags differ from 146 or when getSkipping returns false. The negation is that the masked flags equal 146 and getSkipping returns true, and that is what skip holds. The short circuit survives as well: getSkipping is consulted only when the flags equal 146, exactly as now. No cast of onAction, payload or a list element moves ahead of the check, so a skipped row still does not touch its item.

Take incoming flags of 128 with an unchanged scope and index. The present lines build 128|2|16, which is 146, and the row is skipped if getSkipping is true. Under the new lines dirty is also 146, skip is true, and the branch goes to skipToGroupEnd. If the index has changed instead, the value is 128|2|32, or 162, and masking with 147 leaves 130. Today that emits the row without consulting getSkipping; afterwards skip is false and the row is emitted in the same way. If the caller passes 132, bit 4 is already set, so the scope is not queried in either form; an unchanged index gives 148, which masks to 144, and the row is emitted.

Callers need no adjustment. One site builds the lambda with a trailing variant of 0 and another uses the four-argument constructor that takes the selected string and the color scheme; neither constructor nor the signature of combine4 is involved. The comment saying that each branch repeats the skip check stops being true, so it has to be reworded, and the explanation of the bits belongs beside the single computation.

A useful test would drive combine4 with a recording composer for variants 0, 1, 2 and one other value, using flags of 128 and 132. It should pin that the scope is queried before the index, that a query is omitted when the caller has already supplied its bits, that getSkipping is read only at 146, and that a skipped row calls skipToGroupEnd and never reads from items.

@@ -139,26 +139,23 @@
         List items = this.items;
         OneArgFunction state = this.state;
         Object payload = this.payload;
-        // Each branch repeats the same skip check and then emits its own row; every branch returns
-        // Unit.
+        int dirty = changed;
+        // Bits 2 and 4 hold the scope's status: 4 if changed, 2 if not. They are computed here only
+        // when the caller left both unset.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index: 32 marks a changed index, 16 an unchanged one.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Masked with 147, the flags equal 146 only when both inputs report unchanged: 2|16 plus
+        // the caller's 128 bit. Then the row is skipped if the composer permits it.
+        boolean skip = (dirty & 147) == 146 && composer.getSkipping();
+        // Each branch emits its own row unless skip is set; every branch returns Unit.
         switch (this.variant) {
             case 0:
-                int dirty = changed;
-                // Bits 2 and 4 hold the scope's status: 4 if changed, 2 if not. They are computed
-                // here only when the caller left both unset.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index: 32 marks a changed index, 16 an
-                // unchanged one.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Masked with 147, the flags equal 146 only when both inputs report unchanged. For
-                // example, unchanged scope and index give 2|16 plus the caller's 128 bit, which is
-                // 146. Then the row is skipped if the composer permits it; otherwise it is
-                // recomposed.
-                if (((dirty & 147) != 146) || !composer.getSkipping()) {
+                if (!skip) {
                     FsEntry e2 = (FsEntry) items.get(index);
                     composer.startReplaceGroup(-1797191999);
                     // Checked state depends on the picker type's ordinal. Ordinals 0 and 2 ask the
@@ -197,14 +194,7 @@
                 }
                 return result;
             case 1:
-                int dirty2 = changed;
-                if ((changed & 6) == 0) {
-                    dirty2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty2 |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (((dirty2 & 147) != 146) || !composer.getSkipping()) {
+                if (!skip) {
                     // Variant 1: a level-range row. The collected and inProgress flags drive its
                     // colors and its icon.
                     LevelRun r1 = (LevelRun) items.get(index);
@@ -395,14 +385,7 @@
                 }
                 return result;
             case 2:
-                int dirty3 = changed;
-                if ((changed & 6) == 0) {
-                    dirty3 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty3 |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (((dirty3 & 147) != 146) || !composer.getSkipping()) {
+                if (!skip) {
                     // Variant 2: a row for an app entry, selected when onAction equals the entry's
                     // uid as a decimal string.
                     AppEntry appEntry = (AppEntry) items.get(index);
@@ -506,14 +489,7 @@
                 return result;
             // Any variant other than 0, 1 or 2 renders a card for a BackupItem.
             default:
-                int dirty4 = changed;
-                if ((changed & 6) == 0) {
-                    dirty4 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty4 |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (((dirty4 & 147) != 146) || !composer.getSkipping()) {
+                if (!skip) {
                     BackupItem item = (BackupItem) items.get(index);
                     composer.startReplaceGroup(-2018215217);
                     String code = item.code;
